Turning a sun food entity into its model is all or nothing today. Code that only needs a card with the picture, title and author still has every comment, cook record, recipe, goods item and topic mapped along with it. Please offer a lighter preview result, for one entity or a list, holding just the plain fields and the user, with the same support-user fallback as the full detail. A null entity gives null, null list entries are skipped, and a null list gives an empty list. The full detail result must stay as it is for existing callers.

Right now transformTo is the only route here from a SunFoodDetailEntity to a SunFoodDetailModel, and it always does everything. After the null check it makes sixteen setter calls. Seven copy plain values: food id, id, url, title, img, type and create time. The other nine go through a nested mapper: both comment fields, cook, food review, user, related recipe, recipes, goods and topics. A caller that wants to draw a card has no way to ask for less.

The cost grows with the content. An entity with many comments and a few recipes has all of them converted even if only the picture and the author's name end up on screen, and for a list of such entities that repeats per row. The fields are also set in a mixed order, plain values between nested ones, so it is hard to see which part of the model is cheap and which is not. That split is what a preview needs, so I want it to be explicit in the code.

I let the full mapping build on the preview: transformToPreview creates the model and fills the seven plain fields and the user, and transformTo calls it and then adds the eight nested parts that remain. The alternative is a second, independent method with its own copy of those setters, but then the support-user fallback exists twice and the two can drift apart. A boolean argument on the mapping would avoid that too, but it reads poorly at the call site. HomeFeedEntityMapper calls transformTo with a food record, so that signature and its complete result have to stay.

The user belongs in the preview because a card without an author is of little use, and it brings the one real rule with it: the support user is mapped only when the user is null. The cook and the food review stay out; they are detail content, and both go through cookMapper. For lists I add transformToPreviews, which keeps the input order, skips null entries and returns an empty list for a null one, so a screen can iterate over the result without a check. How the inherited list mapping treats null entries still has to be checked; if it differs, the comment on the new method at least states what this one does.

Take an entity with id 7, title "Soup", a null user, a support user S and three comments in getCommentList. Under the present lines the only result is a model with id 7, title "Soup", the mapped S and the mapped comments, plus whatever the cook, recipe, goods and topic mappers return. Under the new lines transformTo gives the same model, while transformToPreview gives id 7, "Soup" and the mapped S, and never calls commentMapper. A list holding that entity, a null and a second entity gives two previews, in that order.

One thing does shift inside transformTo: userMapper now runs before commentMapper and cookMapper, where today it runs third. The mappers are probably plain converters with no shared state, so the finished model does not depend on that. It would only show if two of them threw for the same entity, and then only in which exception surfaces first. The null check stays in transformTo, since otherwise the first setter line after the preview call would fail on the null entity.

The trap for callers is that a preview with unset comments can look like a detail that simply has none. Both are SunFoodDetailModel, so the type does not tell them apart. A separate preview type would, but it needs a new model class and changes in every view that takes the present one, which is more than this need justifies. I put the warning in the method comment instead and point to transformTo for anyone who needs the nested parts.

Tests should pin three things. The full mapping still sets all sixteen fields for a fully populated entity. The preview sets the seven plain fields and the user, with mocks for the other five mappers confirming no interaction. The fallback holds in both: a present user wins over a support user, and a null user yields the support user. For the list variant, a null list, a null entry in the middle and the order of results are enough.

@@ -3,7 +3,8 @@
  * comments, cook data, user, recipes, goods and topics through six injected mappers. Several
  * mappers handle two fields each: the cook mapper for cook and food review, the comment mapper for
  * both comment fields and the recipe mapper for the related recipe and the recipe list. Null input
- * returns null before any mapper is called.
+ * returns null before any mapper is called. A lighter preview mapping fills only the scalar fields
+ * and the user; the full mapping starts from that preview and adds the remaining nested parts.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -14,6 +15,9 @@
 import com.caltarel.meishi.data.em.user.UserEntityMapper;
 import com.caltarel.meishi.data.entity.general.SunFoodDetailEntity;
 import com.caltarel.meishi.domain.entity.general.SunFoodDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,28 +49,52 @@
     @Override
     public SunFoodDetailModel transformTo(SunFoodDetailEntity sunFoodDetailEntity) {
         if (sunFoodDetailEntity == null) return null;
-        SunFoodDetailModel model = new SunFoodDetailModel();
+        SunFoodDetailModel model = transformToPreview(sunFoodDetailEntity);
         model.setCommentList(commentMapper.transformTo(sunFoodDetailEntity.getCommentList()));
         model.setCook(cookMapper.transformTo(sunFoodDetailEntity.getCook()));
-        // The user falls back to the support user only when the user is null: a null user with a
-        // support user present maps the support user, and a present user wins even if a support
-        // user also exists.
-        model.setUser(userMapper.transformTo(sunFoodDetailEntity.getUser() == null ? sunFoodDetailEntity.getSupportUser() : sunFoodDetailEntity.getUser()));
-        model.setFoodId(sunFoodDetailEntity.getFoodId());
         model.setRelevanceRecipe(recipeMapper.transformTo(sunFoodDetailEntity.getRelevanceRecipe()));
-        model.setId(sunFoodDetailEntity.getId());
-        model.setUrl(sunFoodDetailEntity.getUrl());
         model.setGoods(mGoodsEntityMapper.transformTo(sunFoodDetailEntity.getGoods()));
         model.setRecipes(recipeMapper.transformTo(sunFoodDetailEntity.getRecipes()));
         // The food review goes through the cook mapper too, so it follows the same cook mapping
         // rules.
         model.setFoodReview(cookMapper.transformTo(sunFoodDetailEntity.getFoodReview()));
         model.setCommentLists(commentMapper.transformTo(sunFoodDetailEntity.getCommentLists()));
+        model.setTopicInfos(mInfoEntityMapper.transformTo(sunFoodDetailEntity.getTopicInfos()));
+        return model;
+    }
+
+    /**
+     * Maps only what a card needs: the scalar fields and the user. Comments, cook data, food
+     * review, recipes, goods and topics stay unset, so a preview does not tell whether the entity
+     * has any; use {@link #transformTo(SunFoodDetailEntity)} for those.
+     */
+    public SunFoodDetailModel transformToPreview(SunFoodDetailEntity sunFoodDetailEntity) {
+        if (sunFoodDetailEntity == null) return null;
+        SunFoodDetailModel model = new SunFoodDetailModel();
+        // The user falls back to the support user only when the user is null: a null user with a
+        // support user present maps the support user, and a present user wins even if a support
+        // user also exists.
+        model.setUser(userMapper.transformTo(sunFoodDetailEntity.getUser() == null ? sunFoodDetailEntity.getSupportUser() : sunFoodDetailEntity.getUser()));
+        model.setFoodId(sunFoodDetailEntity.getFoodId());
+        model.setId(sunFoodDetailEntity.getId());
+        model.setUrl(sunFoodDetailEntity.getUrl());
         model.setTitle(sunFoodDetailEntity.getTitle());
         model.setImg(sunFoodDetailEntity.getImg());
         model.setType(sunFoodDetailEntity.getType());
         model.setCreateTime(sunFoodDetailEntity.getCreateTime());
-        model.setTopicInfos(mInfoEntityMapper.transformTo(sunFoodDetailEntity.getTopicInfos()));
         return model;
     }
+
+    /**
+     * Maps a list to previews in the same order. Null entries are skipped and a null list gives an
+     * empty list.
+     */
+    public List<SunFoodDetailModel> transformToPreviews(List<SunFoodDetailEntity> entities) {
+        List<SunFoodDetailModel> previews = new ArrayList<>();
+        if (entities == null) return previews;
+        for (SunFoodDetailEntity entity : entities) {
+            if (entity != null) previews.add(transformToPreview(entity));
+        }
+        return previews;
+    }
 }
